The inspector only follows the module view and the OScript navigator if they are already open when the inspector itself is created. If the inspector is opened first, or if either view is closed and opened again, selections in that view never reach the inspector until the inspector is closed and reopened. A closed view also stays referenced until the inspector goes away. The inspector should track both views for as long as it lives, picking them up whenever they open and letting go of them when they close. What is loaded at startup and what a selection shows should not change.

Today the wiring to the two source views happens exactly once, in createPartControl. It calls findView on the active page for the module view id and for the navigator id. If the module view is found, the inspector adds itself as a post-selection listener on getModuleViewer(), stores the view in fModuleView and loads its current selection. If the navigator is found, it adds itself to getCommonViewer() and stores it in fNavigator. The field comments describe this: each field is null when its view "was not open at creation". After that, nothing ever looks at the two views again.

That one-time lookup is the weakness. Eclipse lets users open, close and reorder views freely. Take a user who opens the inspector first and then the module view. At creation findView returns null for the module view, fModuleView stays null, and the inspector is never registered on the module viewer. Clicking an element in the module view fires a post-selection event that nobody in the inspector hears, so the inspector keeps showing the "Root" placeholder, which is an empty tree. The module view does push its own selection into the inspector in at least one path of its own, but the inspector does not follow the module viewer's ordinary post-selection events. The same applies to the navigator. The only workaround is to close the inspector and open it again.

The reverse case is also broken. If the module view is closed while the inspector stays open, fModuleView keeps pointing at the closed part until dispose. dispose then calls getModuleViewer() on that dead view to remove the listener. That probably still works, since the viewer object outlives its widgets, but it keeps a closed part and its viewer reachable. Worse, if the user reopens the module view, a new ModuleView instance appears, and the inspector is still bound to the old one, so it follows nothing.

The natural fix is a workbench part listener on the inspector's own page. An IPartListener2 receives partOpened and partClosed for every part on the page, with a reference that gives the part id and, through getPart(false), the part instance if it exists. On partOpened I check the reference id against the same two ids createPartControl already passes to findView. I also check that the part is a ModuleView or a CommonNavigator, and if so I attach to it. On partClosed I compare the closing part with fModuleView and fNavigator and detach the matching one. The id check matters for the navigator, because other common navigators, such as a project explorer, are also CommonNavigator instances and must not feed the inspector.

I considered calling findView again inside selectionChanged or in setFocus instead of adding a listener. That cannot work for the main case. If the inspector is not registered on the module viewer, selectionChanged is never called, so there is no hook left to notice the new view. Polling in setFocus would only reconnect when the user clicks into the inspector, which is arbitrary, and it would still leave closed views referenced. A part listener is the mechanism the workbench provides for exactly this, and the file already depends on org.eclipse.ui.

To avoid repeating the add and remove calls in four places, I pull them into small attach and detach helpers for each view. The attach helper returns early when asked to attach the view it already holds. It detaches from any previous instance before registering on the new one and storing it. The detach helper does nothing when the field is null, and otherwise unregisters and clears the field. createPartControl then uses the attach helpers for what findView returns, and registers the part listener after both lookups. dispose unregisters the part listener and calls both detach helpers in place of its inline blocks. The fInterest handling in dispose stays exactly as it is. Inside the anonymous listener, the helpers are outer-class methods, so "this" passed to the viewers is still the InspectorView, which is the listener they expect.

I register and unregister the part listener on getSite().getPage(), not on OclipsePlugin.getActivePage(). The active page at dispose time may not be the page the inspector lives on, and removal has to hit the same page as the addition. The site's page is stable for the life of the part. I leave the existing findView calls and the lookup inside selectionChanged alone, since changing which inspector selectionChanged updates is a separate question.

There is one behavioural choice. At creation the inspector loads the module view's current selection, and the existing comment says only the module view supplies initial content. When the module view opens later, I do not load its selection. A freshly opened module view usually has an empty selection, so getSelectedElement would probably return null, and setSelectedElement(null) would wipe whatever the inspector is showing. So attaching from partOpened only subscribes, and the initial load stays in createPartControl. I update that comment to say views opened later affect later selections only.

Edge cases follow. A view already found by findView will not produce a later partOpened for the same instance, and even if it did, the same-instance check prevents double registration. Because the listener is registered after the lookups on the single UI thread, no view can open in the gap. partOpened fires after the opened part has created its controls, so getModuleViewer() and getCommonViewer() should be non-null there. I still have to check that ModuleView creates its viewer in createPartControl, which is probably the case. If dispose runs without createPartControl having completed, removing an unregistered part listener is harmless, and the detach helpers see null fields. The other six IPartListener2 callbacks stay empty. I implement them explicitly so the code compiles whether or not the target platform gives them default bodies.

Here is an example. With the inspector opened first and the module view opened second, the present code leaves fModuleView null. Selecting a feature in the module view changes nothing and the tree stays empty. With the listener, partOpened sees the module view id and a ModuleView instance and attaches. The same selection then runs selectionChanged, which finds the inspector and calls setSelectedElement with the feature, expanding it to level 2. Second example: both views open, inspector created, then the navigator is closed and reopened. Today fNavigator still holds the old navigator and the new one feeds nothing. With the change, partClosed clears fNavigator and partOpened attaches the new instance, so navigator selections update the inspector again.

The field comments and the header comment need rewording, because "null when ... was not open at creation" and "when the module view and the OScript navigator are open, createPartControl subscribes" would become false. A test should open the inspector before the module view and assert that a module-view selection becomes getSelectedElement(). It should also close and reopen the navigator and assert that selections still arrive, and that the closed instance no longer has the inspector as a post-selection listener. Finally, opening another common navigator should leave the inspector unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one model element's variable as an expandable Name/Value tree, driven by selections in
- * other viewers. When the module view and the OScript navigator are open, createPartControl
- * subscribes to their post-selection events, loading the module view's current selection first;
+ * other viewers. createPartControl subscribes to the post-selection events of the module view and
+ * the OScript navigator if they are open, loading the module view's current selection first, and a
+ * part listener attaches to them whenever they open later and detaches when they close;
  * setInterest can add one more viewer. Each selection change passes the first selected
  * IOScriptElement to the inspector view found on the active page, and setSelectedElement makes it
  * the tree input. InspectorViewContentProvider then shows a feature's variable as the single root,
@@ -26,7 +27,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.part.ViewPart;
@@ -40,13 +44,64 @@
 	 */
 	private Viewer fInterest;
 	/**
-	 * Kept so dispose can unregister; null when the module view was not open at creation.
+	 * Kept so dispose can unregister; null while the module view is not open.
 	 */
 	private ModuleView fModuleView;
 	/**
-	 * Kept so dispose can unregister; null when the navigator was not open at creation.
+	 * Kept so dispose can unregister; null while the navigator is not open.
 	 */
 	private CommonNavigator fNavigator;
+	/**
+	 * Attaches to the module view and the navigator when they open after this view, and detaches
+	 * from them when they close.
+	 */
+	private final IPartListener2 fPartListener = new IPartListener2() {
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			
+			if ("com.weldero.oclipse.ui.view.module.ModuleView".equals(partRef.getId()) && part instanceof ModuleView) {
+				attachModuleView((ModuleView)part);
+			} else if ("com.weldero.oclipse.ui.navigator.OScriptView".equals(partRef.getId()) && part instanceof CommonNavigator) {
+				attachNavigator((CommonNavigator)part);
+			}
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			
+			if (part != null && part == fModuleView) {
+				detachModuleView();
+			} else if (part != null && part == fNavigator) {
+				detachNavigator();
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	};
 	
 	@Override
 	public void dispose() {
@@ -54,14 +109,9 @@
 		if (fInterest != null) {
 			fInterest.removeSelectionChangedListener(this);
 		}
-		if (fModuleView != null) {
-			fModuleView.getModuleViewer().removePostSelectionChangedListener(this);
-			fModuleView = null;
-		}
-		if (fNavigator != null) {
-			fNavigator.getCommonViewer().removePostSelectionChangedListener(this);
-			fNavigator = null;
-		}
+		getSite().getPage().removePartListener(fPartListener);
+		detachModuleView();
+		detachNavigator();
 		super.dispose();
 	}		
 	
@@ -106,21 +156,20 @@
 		if(moduleExpViewPart instanceof ModuleView){
 			ModuleView moduleExplorer = (ModuleView)moduleExpViewPart;
 			
-			moduleExplorer.getModuleViewer().addPostSelectionChangedListener(this);
-			fModuleView = moduleExplorer;
-			// Only the module view supplies initial content; the navigator affects later
-			// selections only.
+			attachModuleView(moduleExplorer);
+			// Only the module view open at creation supplies initial content; the navigator and
+			// views opened later affect later selections only.
 			setSelectedElement(moduleExplorer.getSelectedElement());
 		}
 		
 		IViewPart oscriptExpViewPart = OclipsePlugin.getActivePage().findView("com.weldero.oclipse.ui.navigator.OScriptView");
 		
 		if(oscriptExpViewPart instanceof CommonNavigator){
-			CommonNavigator oscriptExplorer = (CommonNavigator)oscriptExpViewPart;
-			
-			oscriptExplorer.getCommonViewer().addPostSelectionChangedListener(this);
-			fNavigator = oscriptExplorer;
-		}
+			attachNavigator((CommonNavigator)oscriptExpViewPart);
+		}
+		
+		// Follows the module view and the navigator when they are opened or closed later.
+		getSite().getPage().addPartListener(fPartListener);
 		
 		IContextService contextService = getSite().getService(IContextService.class);
 	    contextService.activateContext("com.weldero.oclipse.ui.contexts.oscriptScope");
@@ -134,6 +183,38 @@
 	 */
 	@Override
 	public void setFocus() {
+	}
+	
+	private void attachModuleView(ModuleView moduleView) {
+		if (fModuleView == moduleView) {
+			return;
+		}
+		detachModuleView();
+		moduleView.getModuleViewer().addPostSelectionChangedListener(this);
+		fModuleView = moduleView;
+	}
+	
+	private void detachModuleView() {
+		if (fModuleView != null) {
+			fModuleView.getModuleViewer().removePostSelectionChangedListener(this);
+			fModuleView = null;
+		}
+	}
+	
+	private void attachNavigator(CommonNavigator navigator) {
+		if (fNavigator == navigator) {
+			return;
+		}
+		detachNavigator();
+		navigator.getCommonViewer().addPostSelectionChangedListener(this);
+		fNavigator = navigator;
+	}
+	
+	private void detachNavigator() {
+		if (fNavigator != null) {
+			fNavigator.getCommonViewer().removePostSelectionChangedListener(this);
+			fNavigator = null;
+		}
 	}
 	
 	public void setInterest(Viewer viewer) {
